Creating a complete SquareMemberBean is error-prone today. The full constructor takes nine positional values; sex and age sit side by side as ints, as do wealthNumber and charmNumber, so a swapped pair compiles and stores wrong data silently. It also cannot take the noble view, which stays null unless a separate call follows.

We want a way to create a member in one expression, with every value named at the call site and the noble view included. Existing constructors, getters and setters must keep working as they do now, and already serialized members must stay readable.

The trap is already written down next to the code. The Javadoc on the full constructor says that sex and age are adjacent ints, that wealthNumber and charmNumber are too, and that swapping either pair compiles and stores the wrong values. The signature shows a third pair of the same sort: userIcon and nickName are neighbouring Strings. A comment that warns about a mistake is weaker than an API that makes the mistake hard to write, so I want to give callers something better than the warning.

The second gap is the noble view. The header comment states that the full constructor sets everything except userNobleView, which stays null until setUserNobleView is called. So what is called the full constructor does not yield a full member, and nothing in its signature tells the caller that a further step is needed. The binding for the at-list item reads the noble view from the member, so forgetting that step probably shows up as a missing decoration rather than as an error.

The empty constructor followed by setters does name every value, and SquareChatViewModel already works that way when it fills in an icon and a nickname. That suits a member with two or three known fields. For a complete one it means ten statements on a half-filled object, and it cannot be used as a single expression in an argument or a return. I leave that route alone and add one that covers the complete case.

The obvious small alternative is another constructor with a tenth parameter for the noble view. I reject it because it closes the second gap and makes the first one worse: the same adjacent ints would now sit in a longer list. Distinct wrapper types for age, sex, wealth and charm would let the compiler catch a swap, but they would spread into the getters that the bindings consume as plain ints. A nested Builder with one method per value keeps the types as they are and puts the name beside each value.

Take a member with id 7, sex 1, age 25, wealthNumber 300 and charmNumber 40. If the caller writes 25 before 1 in the positional call, the present constructor accepts it, and getSex returns 25 while getAge returns 1. With the builder, the caller writes age(25) and sex(1) in whichever order comes to mind, and the result has sex 1 and age 25. Likewise charmNumber(40) ahead of wealthNumber(300) still gives wealth 300 and charm 40.

For the noble view, the same positional call returns a bean whose getUserNobleView gives null, whatever view the caller holds at that moment. In the new form the caller adds userNobleView(view) to the chain, and getUserNobleView on the built member returns that same reference. If the caller leaves it out, the result is null, which matches what the constructor alone produces.

Serialization decides the shape of this. The class implements Serializable, and when no serialVersionUID is pinned Java derives one from the class, including its non-private methods and constructors. A static factory method on the bean itself would alter that derived number, and members written earlier would then fail to load. So I put nothing new on SquareMemberBean except the nested type, which is not part of the computation. Callers write new SquareMemberBean.Builder() instead of a shorter factory call, and I think that is a fair price.

For the same reason the builder should stay off the bean's private fields. Older Java targets bridge private access between nested classes with synthetic package-level methods on the outer class, and those would count towards the derived id as well. The build method therefore goes through the public constructor and setUserNobleView only. This leaves exactly one positional call inside the builder, where the order can be checked once against the signature a reader can look up, and the constructor remains the place where the other nine values are stored.

The builder keeps its own copies of the values and not a bean under construction. If it held a single SquareMemberBean and returned it, two calls to build would hand back the same object, and flipping the selected flag on one list entry would flip it on the other. SquareMemberViewModel does toggle that flag on items in place, so sharing would be a real hazard. With separate values each build call makes a new member. The UserNobleView reference is still shared between members built from one builder, which I consider acceptable because the setter also stores the reference it is given.

Values that are never supplied keep the Java defaults: 0 for the numbers, null for the strings and the noble view, false for selected. Those are the same values the empty constructor leaves, so an untouched builder and the empty constructor agree. I do not make any value mandatory or reject odd ages, because neither the constructor nor the setters impose such rules and a stricter builder would disagree with them about what a valid member is. A caller who forgets age gets 0, just as a caller of the empty constructor does.

The comments need to move with this. The header should mention the builder beside the two constructors, and the constructor's warning should point to it as the safer choice. The note on the userNobleView field about NotSerializableException applies just as much to a view that arrives through the builder, so it should say so. The empty constructor and the getter should spell out the default values and the meaning of null. I do not mark the full constructor as deprecated: it still works correctly when used with care, and new warnings for its callers are not part of this need.

A test should give every value a distinct number or string, build a member with the calls in an unusual order, and check all ten getters, since distinct values expose any slip in the single positional call. A second should compare an untouched builder with the empty constructor field by field. A third should build twice, change selected on the first result and confirm that the second is unaffected. It is also worth checking that ObjectStreamClass reports the same version id for SquareMemberBean before and after, because that is the property the nested-only design is meant to protect.

@@ -2,7 +2,8 @@
  * Serializable record of one member: id, icon, nickname, sex, age, honor icon, wealth and charm
  * numbers, a noble view and a selected flag. The full constructor sets everything except
  * userNobleView, which stays null until setUserNobleView is called. The empty constructor leaves
- * every field at its default.
+ * every field at its default. Builder takes each value by name, userNobleView included, and returns
+ * a new record from every build call.
  */
 package fly.core.database.bean;
 
@@ -15,6 +16,7 @@
     /**
      * Java serialization writes this field with the rest of the object, so a non-null
      * UserNobleView must itself be Serializable or writing throws NotSerializableException.
+     * That holds whether the view came through setUserNobleView or through Builder.
      */
     private UserNobleView userNobleView;
     private long userId;
@@ -28,6 +30,9 @@
 
     private boolean selected;
 
+    /**
+     * Leaves numbers at 0, references at null and selected at false, the values Builder starts from.
+     */
     public SquareMemberBean(){
 
     }
@@ -35,7 +40,8 @@
     /**
      * Argument order matters: sex and age are adjacent ints, and so are wealthNumber and
      * charmNumber, so swapping either pair compiles and silently stores the wrong values. For
-     * example, passing age 25 before sex 1 gives sex 25 and age 1.
+     * example, passing age 25 before sex 1 gives sex 25 and age 1. Prefer Builder, which names each
+     * value and can also set userNobleView.
      */
     public SquareMemberBean(long userId, String userIcon, String nickName, int sex, int age, String honorIcon, int wealthNumber, int charmNumber, boolean isSelected) {
         this.userId = userId;
@@ -121,6 +127,9 @@
         this.charmNumber = charmNumber;
     }
 
+    /**
+     * Null unless a view was given to setUserNobleView or to Builder.
+     */
     public UserNobleView getUserNobleView() {
         return userNobleView;
     }
@@ -128,4 +137,79 @@
     public void setUserNobleView(UserNobleView userNobleView) {
         this.userNobleView = userNobleView;
     }
+
+    /**
+     * Collects the values of one member by name, in any order. It uses only the public constructor
+     * and setter of the bean, and the bean has no factory method for it, because extra non-private
+     * members there would change the default serialVersionUID.
+     */
+    public static class Builder {
+
+        private UserNobleView userNobleView;
+        private long userId;
+        private String userIcon;
+        private String nickName;
+        private int sex;
+        private int age;
+        private String honorIcon;
+        private int wealthNumber;
+        private int charmNumber;
+        private boolean selected;
+
+        public Builder userNobleView(UserNobleView userNobleView) {
+            this.userNobleView = userNobleView;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userIcon(String userIcon) {
+            this.userIcon = userIcon;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder honorIcon(String honorIcon) {
+            this.honorIcon = honorIcon;
+            return this;
+        }
+
+        public Builder wealthNumber(int wealthNumber) {
+            this.wealthNumber = wealthNumber;
+            return this;
+        }
+
+        public Builder charmNumber(int charmNumber) {
+            this.charmNumber = charmNumber;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public SquareMemberBean build() {
+            SquareMemberBean member = new SquareMemberBean(userId, userIcon, nickName, sex, age, honorIcon, wealthNumber, charmNumber, selected);
+            member.setUserNobleView(userNobleView);
+            return member;
+        }
+    }
 }
